The timeline body in TgTimelineViewContent writes out the same remember sequence by hand eight times: test for a change, read the slot, rebuild the callback if needed, store it, cast it later. The copies differ only in numbered temporaries such as changedInstance4 and rememberedValue5, and the item builder's change test is spread over a chain of intermediate flags. One mistyped number would silently hand a helper the wrong or a stale callback. Please make this sequence live in one place and make each use easy to check, without changing slot order, rebuild conditions or the callbacks passed on.

The code in question does by hand what a remember call normally does. For each callback it asks the composer whether a captured value changed, reads the slot with rememberedValue(), and compares the result with Composer.Companion.Empty. If either test asks for it, the code constructs a new callback and stores it with updateRememberedValue. This sequence stands there eight times: once for the item builder, once for the focus view, once for the prefetching helper and five times for the scroll helper.

The repetition is a real weakness because only the numbers tell the copies apart. The names run through changedInstance2 to changedInstance8 and rememberedValue3 to rememberedValue9, and each number has to agree in the change test, the Empty comparison, the store and the cast. If the cast for boolCallback2 took rememberedValue6 instead of rememberedValue7, the code would still compile, because both values are cast from the same loose type to Function0<Boolean>. The scroll helper would then get the wrong callback with no error at all.

The item builder has a related problem in its change test. Each flag ORs one more value into the previous flag, from scopeTimelineStateBool through to swipeToEditLambdaBool. To confirm that all fourteen captures are covered, a reader has to follow every link and check that each flag names its direct predecessor. Skipping one link would drop that link's check from the result, and the builder could then keep a stale capture.

I want one private function, rememberCallback, that owns the slot read, the Empty comparison, the rebuild and the store. It takes the composer, a Boolean saying whether a captured value changed, and a lambda that creates the callback. Seven of the eight callbacks capture only the timeline state, so a second small function, rememberTimelineStateCallback, supplies changedInstance(timelineState) as that Boolean. The item builder calls rememberCallback directly, because its flag depends on fourteen values.

The order of slot reads matters most here, since the composer matches slots by position. Today each callback calls changedInstance first and rememberedValue second. Kotlin evaluates the arguments before it runs the body of the called function, also for an inline function, so the flag is still computed before rememberCallback reads the stored value. The eight call sites also stay in their present sequence, so every slot is consumed at the same position as before. Neither function opens a group of its own.

For the item builder I replace the chain with a single expression, itemBuilderChanged, that joins the fourteen checks with or. I deliberately do not use ||, which would stop at the first true operand and skip the remaining changed calls, so the number of slots consumed would vary from pass to pass. The infix or evaluates both operands, and the operands keep the order that they have today. I also keep the distinction between changedInstance, used for the timeline state, the protection state and the view, and changed, used for the eleven callbacks.

Take a recomposition in which only onReaction is a new instance. Under the present lines contextMenuInteractionLambdaBool is false, reactionInteractionLambdaBool becomes true, and that true travels through six more flags to swipeToEditLambdaBool, so a new builder is constructed and stored. Under the new lines the operand bundle.changed(reactionInteractionLambda) is true, itemBuilderChanged is therefore true, and rememberCallback constructs and stores a new builder. If none of the fourteen values changed, both versions return the stored builder.

The first pass is the other case worth tracing. For boolCallback2 the slot holds Empty, so today the second half of the condition is true whatever changedInstance6 says, and the callback class is constructed with scopeTimelineState and 3. With the helper, value is Empty, so create() runs and constructs the same class with the same two arguments. On a later pass with the same TimelineState instance, both versions return that object and construct nothing.

The integer passed to the callback classes deserves care, because it selects the role. The class ending in 2$1 receives 0 for the focus view, 1 for prefetching, and 2, 3 and 4 for the three Boolean suppliers. The class ending in 4$1 receives 0 for the timeline event callback and 2 for unitCallback. I keep each of these values at its own call site, directly beside the name of the result, where the pairing can be checked at a glance.

The function type now appears as a type argument, for example rememberTimelineStateCallback<Function0<String>>, instead of in a separate cast. The lambda returns Any, because the present code relies on a cast rather than on the declared type of the callback classes, and I do not want to assume more than it does. The unchecked cast therefore moves into rememberCallback, with one suppression there. The comment that speaks of the cast at each use would become false, so I reword it.

I considered bringing in the ordinary remember function with the captured values as keys. This body drives GapComposer directly, however, and such a call could consume slots differently from the present sequence. I also considered folding the seven state-only callbacks under one shared change flag, which would save slots, but it would alter the slot layout for a gain that nobody needs here. Keeping one check per callback is the conservative choice.

Both functions are private and inline. Being inline, they should not allocate an extra lambda object for create on each pass, which matters in a body that probably recomposes often. Being members, they let rememberTimelineStateCallback read timelineState itself, so a call site cannot test a different object from the one it captures. The local scopeTimelineState is assigned from that same property, so the tested and the captured instance are identical.

There is one trap for future work. A callback that captures anything besides the timeline state must not go through rememberTimelineStateCallback, because a change to the other value would go unnoticed. I state this in the function's documentation. I leave the thirteen locals under their present names, so the argument list of the item builder stays exactly as it is and the flag can be compared with it name by name.

No caller should notice anything, since the constructor parameters and the signature of invoke are not involved. A test should compose the timeline twice with identical inputs and check that the list keeps the same builder instance. It should then change one callback at a time and check that the builder is replaced each time. A third case should supply a new TimelineState and check that all eight callbacks are rebuilt, while a change to onReaction alone leaves the seven state-only callbacks untouched.

@@ -4,7 +4,8 @@
  * top and bottom overlay heights from composition locals and emits the box. It then emits the
  * box's children in order: the message list, the focus, prefetch and scroll helpers, an optional
  * saved-messages placeholder and the floating date badge. The list's item builder and every helper
- * callback live in remembered slots and are rebuilt only when the values they capture change, so
+ * callback live in remembered slots, all handled by rememberCallback at the end of the class. They
+ * are rebuilt only when the values they capture change, so
  * those slot reads must run in the same order on every pass. The list, the prefetch and scroll
  * helpers and the date badge all share listState, so they act on one scroll position.
  */
@@ -51,7 +52,7 @@
 /**
  * Each instance fixes one set of state objects, callbacks, view and badge offset, and invoke never
  * reassigns them. Changing any of them means building a new instance, whose changed values the
- * remember checks in invoke then pick up.
+ * remember checks made during invoke then pick up.
  */
 internal class TgTimelineViewContent(
     private val modifier: Modifier,
@@ -167,60 +168,40 @@
             )
 
             val scopeTimelineState = timelineState
-            var scopeTimelineStateBool =
-                bundle.changedInstance(scopeTimelineState)
-
             val scopeProtectionState = protectionState
-            val changedInstance1 =
-                bundle.changedInstance(scopeProtectionState)
-
-            // Each flag ORs in one more captured value, so the last flag is true if any of the
-            // fourteen values checked here changed since the previous pass. The non-short-circuit
-            // or makes every changed call run on every pass, which keeps the slots they consume in
-            // a fixed order. For example, if only onReaction is a new instance,
-            // reactionInteractionLambdaBool turns true and carries through to
-            // swipeToEditLambdaBool, so the item builder is rebuilt.
-            val modifierInvalidation = scopeTimelineStateBool or changedInstance1
             val selectTextInteraction = onSelectText
-            val selectTextInteractionBool =
-                modifierInvalidation or bundle.changed(selectTextInteraction)
             val itemInteractionLambda = onItemInteraction
-            val itemInteractionLambdaBool = selectTextInteractionBool or bundle.changed(itemInteractionLambda)
-            val viewBool = itemInteractionLambdaBool or bundle.changedInstance(view)
             val contextMenuInteractionLambda = onContextMenu
-            val contextMenuInteractionLambdaBool =
-                viewBool or bundle.changed(contextMenuInteractionLambda)
             val reactionInteractionLambda = onReaction
-            val reactionInteractionLambdaBool =
-                contextMenuInteractionLambdaBool or bundle.changed(reactionInteractionLambda)
             val reactionSummaryInteractionLambda = onReactionSummary
-            val reactionSummaryInteractionLambdaBool =
-                reactionInteractionLambdaBool or bundle.changed(reactionSummaryInteractionLambda)
             val readReceiptInteractionLambda = onReadReceipt
-            val readReceiptInteractionLambdaBool =
-                reactionSummaryInteractionLambdaBool or bundle.changed(readReceiptInteractionLambda)
             val linkClickLambda = onLinkClick
-            val linkClickLambdaBool =
-                readReceiptInteractionLambdaBool or bundle.changed(linkClickLambda)
             val messageClickLambda = onMessageClick
-            val messageClickLambdaBool =
-                linkClickLambdaBool or bundle.changed(messageClickLambda)
             val messageLongClickLambda = onMessageLongClick
-            val messageLongClickLambdaBool =
-                messageClickLambdaBool or bundle.changed(messageLongClickLambda)
             val swipeToReplyLambda = onSwipeToReply
-            val swipeToReplyLambdaBool =
-                messageLongClickLambdaBool or bundle.changed(swipeToReplyLambda)
             val swipeToEditLambda = onSwipeToEdit
-            val swipeToEditLambdaBool =
-                swipeToReplyLambdaBool or bundle.changed(swipeToEditLambda)
-            // The stored item builder is reused when nothing changed. Empty means this position
-            // has no stored value yet, as on the first pass, so a builder is made then too.
-            var rememberedValue = bundle.rememberedValue()
-            if (swipeToEditLambdaBool || rememberedValue === Composer.Companion.Empty) {
+            // True if any of the fourteen values captured by the item builder changed since the
+            // previous pass. The non-short-circuit or makes every check run on every pass, which
+            // keeps the slots they consume in a fixed order; || would break that.
+            val itemBuilderChanged = bundle.changedInstance(scopeTimelineState) or
+                bundle.changedInstance(scopeProtectionState) or
+                bundle.changed(selectTextInteraction) or
+                bundle.changed(itemInteractionLambda) or
+                bundle.changedInstance(view) or
+                bundle.changed(contextMenuInteractionLambda) or
+                bundle.changed(reactionInteractionLambda) or
+                bundle.changed(reactionSummaryInteractionLambda) or
+                bundle.changed(readReceiptInteractionLambda) or
+                bundle.changed(linkClickLambda) or
+                bundle.changed(messageClickLambda) or
+                bundle.changed(messageLongClickLambda) or
+                bundle.changed(swipeToReplyLambda) or
+                bundle.changed(swipeToEditLambda)
+            // LazyColumn calls this builder on a LazyListScope to declare the timeline's items.
+            val lazyListContentLambda = rememberCallback<Function1<LazyListScope, Unit>>(bundle, itemBuilderChanged) {
                 // The builder captures exactly the fourteen values checked above, so a stale
                 // capture cannot outlive a change to any of them.
-                rememberedValue = `TgTimelineViewKt$$ExternalSyntheticLambda2`(
+                `TgTimelineViewKt$$ExternalSyntheticLambda2`(
                     scopeTimelineState,
                     scopeProtectionState,
                     selectTextInteraction,
@@ -236,10 +217,7 @@
                     swipeToReplyLambda,
                     swipeToEditLambda,
                 )
-                bundle.updateRememberedValue(rememberedValue)
-            }
-            // LazyColumn calls this builder on a LazyListScope to declare the timeline's items.
-            val lazyListContentLambda = rememberedValue as Function1<LazyListScope, Unit>
+            }
 
             // The list is emitted first among the box's children, so the placeholder and date
             // badge emitted later draw above it.
@@ -261,41 +239,28 @@
             // Each remembered helper callback below has its own check on timelineState, since each
             // remember slot needs its own change test in sequence. A callback is rebuilt only when
             // a different TimelineState instance arrives.
-            val changedInstance2 =
-                bundle.changedInstance(scopeTimelineState)
-            var rememberedValue3 = bundle.rememberedValue()
-            if (changedInstance2 || rememberedValue3 === Composer.Companion.Empty) {
+            val focusStringSupplier = rememberTimelineStateCallback<Function0<String>>(bundle) {
                 // The same callback class serves several roles, told apart by the integer passed
-                // with timelineState. The cast at each use gives the function type its consumer
-                // expects.
-                rememberedValue3 =
-                    `TgTimelineViewKt$TgTimelineView$1$1$2$1`(
-                        scopeTimelineState,
-                        0
-                    )
-                bundle.updateRememberedValue(rememberedValue3)
+                // with timelineState. The type argument at each call gives the function type its
+                // consumer expects.
+                `TgTimelineViewKt$TgTimelineView$1$1$2$1`(scopeTimelineState, 0)
             }
             // Receives the current focus request and a String supplier built from timelineState.
             Trace.FocusRequestStateView(
                 scopeTimelineState.focusRequestState,
-                rememberedValue3 as Function0<String>,
+                focusStringSupplier,
                 null,
                 bundle,
                 0,
             )
-            val changedInstance3 =
-                bundle.changedInstance(scopeTimelineState)
-            var rememberedValue4 = bundle.rememberedValue()
-            if (changedInstance3 || rememberedValue4 === Composer.Companion.Empty) {
-                rememberedValue4 =
-                    `TgTimelineViewKt$TgTimelineView$1$1$2$1`(scopeTimelineState, 1)
-                bundle.updateRememberedValue(rememberedValue4)
+            val prefetchIntSupplier = rememberTimelineStateCallback<Function0<Int>>(bundle) {
+                `TgTimelineViewKt$TgTimelineView$1$1$2$1`(scopeTimelineState, 1)
             }
             // Receives the shared listState and an Int supplier built from timelineState, so it
             // works on the same scroll position the list shows.
             UriKt.TimelinePrefetchingHelper(
                 listState,
-                rememberedValue4 as Function0<Int>,
+                prefetchIntSupplier,
                 bundle,
                 0,
             )
@@ -308,51 +273,21 @@
             val timelineStateFocusRequestState = scopeTimelineState.focusRequestState
             val displayJumpToUnread = scopeTimelineState.displayJumpToUnread
             val timelineStateJumpToUnread = scopeTimelineState.jumpToUnread
-            val changedInstance4 =
-                bundle.changedInstance(scopeTimelineState)
-            var rememberedValue5 = bundle.rememberedValue()
-            if (changedInstance4 || rememberedValue5 === Composer.Companion.Empty) {
-                rememberedValue5 =
-                    `TgTimelineViewKt$TgTimelineView$1$1$4$1`(scopeTimelineState, 0)
-                bundle.updateRememberedValue(rememberedValue5)
-            }
-            val timelineEventOnScrolledCb = rememberedValue5 as Function1<TimelineEvent, Unit>
-            val changedInstance5 =
-                bundle.changedInstance(scopeTimelineState)
-            var rememberedValue6 = bundle.rememberedValue()
-            if (changedInstance5 || rememberedValue6 === Composer.Companion.Empty) {
-                rememberedValue6 =
-                    `TgTimelineViewKt$TgTimelineView$1$1$2$1`(scopeTimelineState, 2)
-                bundle.updateRememberedValue(rememberedValue6)
-            }
-            val boolCallback1 = rememberedValue6 as Function0<Boolean>
-            val changedInstance6 =
-                bundle.changedInstance(scopeTimelineState)
-            var rememberedValue7 = bundle.rememberedValue()
-            if (changedInstance6 || rememberedValue7 === Composer.Companion.Empty) {
-                rememberedValue7 =
-                    `TgTimelineViewKt$TgTimelineView$1$1$2$1`(scopeTimelineState, 3)
-                bundle.updateRememberedValue(rememberedValue7)
-            }
-            val boolCallback2 = rememberedValue7 as Function0<Boolean>
-            val changedInstance7 =
-                bundle.changedInstance(scopeTimelineState)
-            var rememberedValue8 = bundle.rememberedValue()
-            if (changedInstance7 || rememberedValue8 === Composer.Companion.Empty) {
-                rememberedValue8 =
-                    `TgTimelineViewKt$TgTimelineView$1$1$2$1`(scopeTimelineState, 4)
-                bundle.updateRememberedValue(rememberedValue8)
-            }
-            val boolCallback3 = rememberedValue8 as Function0<Boolean>
-            val changedInstance8 =
-                bundle.changedInstance(scopeTimelineState)
-            var rememberedValue9 = bundle.rememberedValue()
-            if (changedInstance8 || rememberedValue9 === Composer.Companion.Empty) {
-                rememberedValue9 =
-                    `TgTimelineViewKt$TgTimelineView$1$1$4$1`(scopeTimelineState, 2)
-                bundle.updateRememberedValue(rememberedValue9)
-            }
-            val unitCallback = rememberedValue9 as Function1<Boolean, Unit>
+            val timelineEventOnScrolledCb = rememberTimelineStateCallback<Function1<TimelineEvent, Unit>>(bundle) {
+                `TgTimelineViewKt$TgTimelineView$1$1$4$1`(scopeTimelineState, 0)
+            }
+            val boolCallback1 = rememberTimelineStateCallback<Function0<Boolean>>(bundle) {
+                `TgTimelineViewKt$TgTimelineView$1$1$2$1`(scopeTimelineState, 2)
+            }
+            val boolCallback2 = rememberTimelineStateCallback<Function0<Boolean>>(bundle) {
+                `TgTimelineViewKt$TgTimelineView$1$1$2$1`(scopeTimelineState, 3)
+            }
+            val boolCallback3 = rememberTimelineStateCallback<Function0<Boolean>>(bundle) {
+                `TgTimelineViewKt$TgTimelineView$1$1$2$1`(scopeTimelineState, 4)
+            }
+            val unitCallback = rememberTimelineStateCallback<Function1<Boolean, Unit>>(bundle) {
+                `TgTimelineViewKt$TgTimelineView$1$1$4$1`(scopeTimelineState, 2)
+            }
             // Gets the values just read, together with five callbacks built from timelineState and
             // the same listState as the list.
             UriKt.TimelineScrollHelper(
@@ -408,4 +343,30 @@
             bundle.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers a callback that captures timelineState and nothing else. A callback with further
+     * captures must use rememberCallback with a flag that covers all of them.
+     */
+    private inline fun <T : Any> rememberTimelineStateCallback(composer: GapComposer, create: () -> Any): T =
+        rememberCallback(composer, composer.changedInstance(timelineState), create)
+
+    /**
+     * Returns the callback stored at this position, or stores and returns a new one if [changed]
+     * is true. Empty means this position has no stored value yet, as on the first pass, so a
+     * callback is made then too. [T] is the function type the consumer expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): T {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
